Refreshing the home-screen widgets is fragile when one widget misbehaves. If a single weather or outfit widget fails while the loading or stale-data flag is being changed, every widget after it keeps its old look, for example a spinner that never goes away. Outfit widgets are also sometimes redrawn by both outfit types, although each belongs to only one, and many failures there vanish silently.

Each outfit widget should be drawn only as its own type. A failing widget, BigText included, must not hold back the others, and every failure should leave an error log identifying the widget.

The loading pass is where the fragility is easiest to see. In setLoadingState a single try surrounds three loops: weather ids, outfit type A ids and outfit type B ids. The state write and the redraw for each id happen directly in those loops, so the first exception leaves all of them and lands in the one catch at the bottom. Whatever has not been reached yet keeps the flag it had. For a loading flag this is bad in the direction that matters most, because the call that clears it is exactly the one that must reach everybody.

Take weather widgets 12 and 15, an outfit A widget 20 and an outfit B widget 21, with setLoadingState(context, false) running while the update of 12 throws. Under the present lines 12 fails, the catch logs one failure without saying which widget it was, and 15, 20 and 21 still have their loading flag set. With the new lines 12 is logged by its glance id, and then 15, 20 and 21 each get their state written and are redrawn. I know that the refresh action sets loading to true and the widget update worker sets it to false, so a stuck spinner is a realistic outcome of the first behaviour.

The stale-data pass has the same shape plus a second problem. It joins the ids of both outfit types into one list, and from then on it no longer knows which class owns which id. It answers this by asking both OutfitTypeAGlanceWidget and OutfitTypeBGlanceWidget to update every id, each inside an empty catch. The favourite-removed branch and updateOutfitGlanceWidget do the same thing with a single id.

Redrawing with both classes is not merely wasteful. Calling update on a widget class asks Glance to show that class's content for the given id, and as far as I know Glance does not check that the id was placed by a matching receiver. The empty catches suggest an expectation that the wrong class fails harmlessly, but nothing in these lines guarantees that. Type B goes second, so a type A widget may end up showing the type B layout. At best the second call is pointless, and if the right class is the one that fails, nobody ever hears of it.

For the passes over all widgets I want one private helper that takes a GlanceAppWidget, looks up the ids for exactly that class, and for each id runs an optional state write followed by the update, inside a try of its own. The write must stay ahead of the update, since the recomposition reads the stored state. If the write fails, the redraw of that widget is skipped, which is what happens today for the failing id. The id lookup gets a separate try, because a failed lookup for one type should not stop the next type either.

Passing the state write as a lambda keeps the helper free of any knowledge about loading or stale flags. The existing transforms, WeatherLoadingTransform, OutfitLoadingTransform, WeatherStaleDataTransform and staleDataWarningEdit, keep being used exactly as now, so the stored keys and values do not change. The two redraw-only passes, updateAllGlanceWidgets for outfits and refreshAllWidgetsUI, simply leave the lambda at its empty default.

I considered putting a try inside each existing loop instead. That would fix the isolation, but it would repeat the same handler in every pass and leave the ownership question open in the stale pass. These functions have already drifted apart: one logs outfit failures at debug level, another drops them without a word, and the loading pass aborts. A shared helper is what keeps them from drifting again.

For the list of outfit types, outfitReceivers already names both receivers, and updateAllGlanceWidgets holds a when that maps receiver to widget class. I pull that mapping out into its own small function and build the outfit widgets from it, so every pass covers the same types in the same A then B order. A receiver with no mapping is skipped, as it is under the present when. The comment on outfitReceivers points at updateAllGlanceWidgets for the mapping, so it has to change along with it.

For a single id I need the owner rather than a list of ids. AppWidgetManager.getAppWidgetIds with a ComponentName of the receiver answers this directly, and the BigText part of the stale pass already asks in that form. I prefer it to comparing GlanceId objects from getGlanceIds, because the platform's own record of placed widgets is keyed by the integer both single-id paths already hold. The worker path probably collects its outfit ids from these same receivers, which would mean every id it passes along resolves to an owner.

As a second example, setFavoriteRemovedState(context, 20, WidgetConst.WIDGET_GLANCE_OUTFIT) today writes the removed flag for 20 and then runs update on type A and on type B. With the change it finds 20 among the ids of OutfitTypeAGlanceReceiver and runs only type A. If that update throws, the exception reaches the catch already around the branch, which logs the widget id. The function still does not throw to its caller, and updateOutfitGlanceWidget behaves the same way through its own catch.

An id that neither receiver claims is the awkward case. Trying both classes as a fallback would bring the guess back, so I log an error and leave the widget undrawn. The flag or data has already been saved by then, so the next redraw of the widget reads it. Such an id is most likely one that has just been removed from the home screen, and the earlier getGlanceIdBy call probably rejects it anyway.

BigText widgets need a smaller correction. In the stale pass each provider class has its own try, so one failing size does not stop another, yet two widgets of the same size still share a fate. I put a second try around the individual widget and keep the outer one for the id lookup. The inner message carries the widget id. The redraw arguments, including the trailing false, stay as they are.

Callers keep the same signatures and the same fire-and-forget behaviour, since the launches on scope are untouched. What they can notice is in the logs: failures in the loading, stale and refresh passes now appear as one error per widget, outfit failures that used to be silent or debug level become errors, and the completion message of a pass can follow such errors. That last point is already true of refreshAllWidgetsUI, so I leave the completion texts alone. One widget instance now serves all ids of its type within a pass, as refreshAllWidgetsUI already does for weather.

A test should pin both halves. For isolation, place several widgets, make the first one fail on its state write or update, and check that the later ones, including those of another family, have the new flag stored. For ownership, place one outfit widget of each type, run setStaleDataWarning and the favourite-removed path, and check that each shows its own layout. An id outside both receivers deserves a case as well: the call must return normally without redrawing anything.

@@ -4,15 +4,17 @@
  * updateFromWorker and setFavoriteRemovedState suspend in the caller's coroutine. Glance widgets
  * are handled in two steps: first the per-widget Preferences state is edited through a state
  * definition, then update is called so the widget recomposes from that state. BigText widgets are
- * plain AppWidget providers that are instantiated and asked to redraw themselves. Errors are
- * caught per step and logged, so one failing widget or widget family usually does not stop the
- * others.
+ * plain AppWidget providers that are instantiated and asked to redraw themselves. An outfit
+ * widget is redrawn only by the widget class that belongs to its receiver. Errors are caught per
+ * widget and logged, so one failing widget does not stop the other widgets of the same pass.
  */
 package com.calretix.app.weather.widget.glance.common
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.google.gson.Gson
@@ -73,8 +75,8 @@
 
     /**
      * These are receiver classes, not widget classes. They become ComponentNames to ask
-     * AppWidgetManager for placed widget ids, and updateAllGlanceWidgets maps each one to its
-     * widget class by hand.
+     * AppWidgetManager for placed widget ids, and createOutfitWidget maps each one to its widget
+     * class. A new outfit type needs an entry here and a branch there.
      */
     internal val outfitReceivers = listOf(
         OutfitTypeAGlanceReceiver::class.java,
@@ -93,6 +95,74 @@
     )
 
     /**
+     * Outfit Receiver에 대응하는 Glance 위젯 생성
+     *
+     * A receiver without a branch here gives null, and callers pass over it.
+     */
+    private fun createOutfitWidget(receiverClass: Class<*>): GlanceAppWidget? =
+        when (receiverClass) {
+            OutfitTypeAGlanceReceiver::class.java -> OutfitTypeAGlanceWidget()
+            OutfitTypeBGlanceReceiver::class.java -> OutfitTypeBGlanceWidget()
+            else -> null
+        }
+
+    /**
+     * One widget instance per outfit type, in the order of outfitReceivers.
+     */
+    private fun createOutfitWidgets(): List<GlanceAppWidget> =
+        outfitReceivers.mapNotNull { receiverClass -> createOutfitWidget(receiverClass) }
+
+    /**
+     * 한 가지 타입의 Glance 위젯을 모두 갱신
+     *
+     * Only ids placed for the class of [widget] are touched. For each id [writeState] runs first
+     * and update follows, so the recomposition reads the state just written. Every id has its own
+     * try: a failure is logged with that id and the loop goes on to the next one.
+     */
+    private suspend fun redrawGlanceWidgets(
+        context: Context,
+        manager: GlanceAppWidgetManager,
+        widget: GlanceAppWidget,
+        writeState: suspend (GlanceId) -> Unit = {}
+    ) {
+        val widgetName = widget.javaClass.simpleName
+        // A failed lookup ends only this widget type; the caller goes on with the next one.
+        val glanceIds = try {
+            manager.getGlanceIds(widget.javaClass)
+        } catch (e: Exception) {
+            DLog.e("GlanceWidgetUpdater: $widgetName ID 조회 실패 - ${e.message}")
+            return
+        }
+        for (glanceId in glanceIds) {
+            try {
+                writeState(glanceId)
+                widget.update(context, glanceId)
+            } catch (e: Exception) {
+                DLog.e("GlanceWidgetUpdater: $widgetName $glanceId 업데이트 실패 - ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 위젯 ID가 속한 타입의 Outfit 위젯만 갱신
+     *
+     * The owner is the receiver that AppWidgetManager lists this id under. An id that no outfit
+     * receiver owns is logged and not redrawn. An exception from update goes to the caller.
+     */
+    private suspend fun redrawOwningOutfitWidget(context: Context, appWidgetId: Int, glanceId: GlanceId) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val receiverClass = outfitReceivers.firstOrNull { cls ->
+            appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(context, cls))
+        }
+        val outfitWidget = receiverClass?.let { createOutfitWidget(it) }
+        if (outfitWidget == null) {
+            DLog.e("GlanceWidgetUpdater: Outfit 위젯 $appWidgetId 타입을 찾을 수 없음")
+            return
+        }
+        outfitWidget.update(context, glanceId)
+    }
+
+    /**
      * 모든 Glance 위젯의 로딩 상태를 설정
      * @param isLoading true: 로딩 표시, false: 로딩 해제
      */
@@ -102,20 +172,16 @@
             try {
                 val manager = GlanceAppWidgetManager(context)
                 // State is written before update() on each id, so the recomposition that update
-                // starts reads the new loading value. One try wraps the whole pass, so a failure
-                // on any id stops the remaining ids and widget types.
-                manager.getGlanceIds(WeatherGlanceWidget::class.java).forEach { glanceId ->
+                // starts reads the new loading value. A failing id is logged by the helper and
+                // the remaining ids and widget types still get the new value.
+                redrawGlanceWidgets(context, manager, WeatherGlanceWidget()) { glanceId ->
                     updateAppWidgetState(context, WeatherGlanceStateDefinition, glanceId, WeatherLoadingTransform(isLoading))
-                    WeatherGlanceWidget().update(context, glanceId)
                 }
                 // Both outfit types share OutfitGlanceStateDefinition and the same key.
-                manager.getGlanceIds(OutfitTypeAGlanceWidget::class.java).forEach { glanceId ->
-                    updateAppWidgetState(context, OutfitGlanceStateDefinition, glanceId, OutfitLoadingTransform(isLoading))
-                    OutfitTypeAGlanceWidget().update(context, glanceId)
-                }
-                manager.getGlanceIds(OutfitTypeBGlanceWidget::class.java).forEach { glanceId ->
-                    updateAppWidgetState(context, OutfitGlanceStateDefinition, glanceId, OutfitLoadingTransform(isLoading))
-                    OutfitTypeBGlanceWidget().update(context, glanceId)
+                for (outfitWidget in createOutfitWidgets()) {
+                    redrawGlanceWidgets(context, manager, outfitWidget) { glanceId ->
+                        updateAppWidgetState(context, OutfitGlanceStateDefinition, glanceId, OutfitLoadingTransform(isLoading))
+                    }
                 }
                 DLog.d("GlanceWidgetUpdater: 로딩 상태 업데이트 완료 (isLoading=$isLoading)")
             } catch (e: Exception) {
@@ -131,17 +197,15 @@
         scope.launch {
             try {
                 val manager = GlanceAppWidgetManager(context)
-                manager.getGlanceIds(WeatherGlanceWidget::class.java).forEach { glanceId ->
+                redrawGlanceWidgets(context, manager, WeatherGlanceWidget()) { glanceId ->
                     updateAppWidgetState(context, WeatherGlanceStateDefinition, glanceId, WeatherStaleDataTransform(isStale))
-                    WeatherGlanceWidget().update(context, glanceId)
-                }
-                (manager.getGlanceIds(OutfitTypeAGlanceWidget::class.java) + manager.getGlanceIds(OutfitTypeBGlanceWidget::class.java)).forEach { glanceId ->
-                    updateAppWidgetState(context, OutfitGlanceStateDefinition, glanceId) { staleDataWarningEdit(isStale, it) }
-                    // The ids of both outfit types are mixed in one list, so the owning widget
-                    // class is not known here. Both classes are asked to redraw each id, and an
-                    // exception from either is dropped so the loop keeps going.
-                    try { OutfitTypeAGlanceWidget().update(context, glanceId) } catch (e: Exception) {}
-                    try { OutfitTypeBGlanceWidget().update(context, glanceId) } catch (e: Exception) {}
+                }
+                // Each outfit type goes through its own ids, so a widget is redrawn only by the
+                // class that owns it.
+                for (outfitWidget in createOutfitWidgets()) {
+                    redrawGlanceWidgets(context, manager, outfitWidget) { glanceId ->
+                        updateAppWidgetState(context, OutfitGlanceStateDefinition, glanceId) { staleDataWarningEdit(isStale, it) }
+                    }
                 }
                 DLog.d("GlanceWidgetUpdater: staleData 업데이트 완료 (isStaleData=$isStale)")
             } catch (e: Exception) {
@@ -151,15 +215,20 @@
             // This sits outside the Glance try, so BigText widgets are still redrawn when the
             // weather pass fails. BigText widgets judge staleness themselves, so they are only redrawn.
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Each provider class gets its own try. A reflection or redraw failure in one BigText
-            // size still lets the other sizes be redrawn.
+            // The outer try covers the id lookup of one provider class, the inner one a single
+            // widget. A reflection or redraw failure on one BigText widget still lets the other
+            // widgets of that size and the other sizes be redrawn.
             bigTextProviders.forEach { providerClass ->
                 try {
                     // When no widget of this provider is placed, the id array is empty and nothing
                     // is instantiated.
                     for (widgetId in appWidgetManager.getAppWidgetIds(ComponentName(context, providerClass))) {
-                        (providerClass.getDeclaredConstructor().newInstance() as BaseBigTextProvider)
-                            .updateWidget(context, appWidgetManager, widgetId, false)
+                        try {
+                            (providerClass.getDeclaredConstructor().newInstance() as BaseBigTextProvider)
+                                .updateWidget(context, appWidgetManager, widgetId, false)
+                        } catch (e: Exception) {
+                            DLog.e("GlanceWidgetUpdater: ${providerClass.simpleName} 위젯 $widgetId staleData 업데이트 실패 - ${e.message}")
+                        }
                     }
                 } catch (e: Exception) {
                     DLog.e("GlanceWidgetUpdater: ${providerClass.simpleName} staleData 저장 실패 - ${e.message}")
@@ -186,25 +255,8 @@
                 // before they are redrawn. The outfit widgets below are only redrawn from the
                 // state they already hold.
                 updateWeatherGlanceWidgets(context, manager)
-                outfitReceivers.forEach { receiverClass ->
-                    try {
-                        // The when has no else branch, so a receiver in outfitReceivers without a
-                        // matching branch is passed over with no update.
-                        when (receiverClass) {
-                            OutfitTypeAGlanceReceiver::class.java ->
-                                manager.getGlanceIds(OutfitTypeAGlanceWidget::class.java).forEach { glanceId ->
-                                    OutfitTypeAGlanceWidget().update(context, glanceId)
-                                }
-                            OutfitTypeBGlanceReceiver::class.java ->
-                                manager.getGlanceIds(OutfitTypeBGlanceWidget::class.java).forEach { glanceId ->
-                                    OutfitTypeBGlanceWidget().update(context, glanceId)
-                                }
-                        }
-                    } catch (e: Exception) {
-                        // A failure in one outfit type is logged at debug level, not error, and
-                        // the loop goes on to the next type.
-                        DLog.d("GlanceWidgetUpdater: ${receiverClass.simpleName} 업데이트 스킵 - ${e.message}")
-                    }
+                for (outfitWidget in createOutfitWidgets()) {
+                    redrawGlanceWidgets(context, manager, outfitWidget)
                 }
 
                 DLog.d("GlanceWidgetUpdater: 전체 위젯 업데이트 완료")
@@ -231,27 +283,12 @@
         scope.launch {
             try {
                 val manager = GlanceAppWidgetManager(context)
-                // One WeatherGlanceWidget instance is reused for every id. Nothing is written to
-                // state here, so each widget only recomposes from the state it already stores.
-                val weatherWidget = WeatherGlanceWidget()
-                try {
-                    val ids = manager.getGlanceIds(WeatherGlanceWidget::class.java)
-                    for (id in ids) weatherWidget.update(context, id)
-                } catch (e: Exception) {
-                    DLog.e("GlanceWidgetUpdater: 위젯 업데이트 실패 - ${e.message}")
-                }
-                // Each widget family has its own try, so a failure in one still lets the next be
-                // redrawn. Outfit failures are dropped without a log line.
-                try {
-                    for (id in manager.getGlanceIds(OutfitTypeAGlanceWidget::class.java)) {
-                        OutfitTypeAGlanceWidget().update(context, id)
-                    }
-                } catch (_: Exception) {}
-                try {
-                    for (id in manager.getGlanceIds(OutfitTypeBGlanceWidget::class.java)) {
-                        OutfitTypeBGlanceWidget().update(context, id)
-                    }
-                } catch (_: Exception) {}
+                // Nothing is written to state here, so each widget only recomposes from the state
+                // it already stores. Failures are logged per widget and do not stop the rest.
+                redrawGlanceWidgets(context, manager, WeatherGlanceWidget())
+                for (outfitWidget in createOutfitWidgets()) {
+                    redrawGlanceWidgets(context, manager, outfitWidget)
+                }
 
                 DLog.d("GlanceWidgetUpdater: 전체 UI 새로고침 예약/실행 완료")
             } catch (e: Exception) {
@@ -433,13 +470,8 @@
                 }
             }
 
-            // 위젯 타입(A/B)과 무관하게 두 Glance 위젯 모두 갱신을 시도하고 실패는 무시
-            try {
-                OutfitTypeAGlanceWidget().update(context, glanceId)
-            } catch (e: Exception) {}
-            try {
-                OutfitTypeBGlanceWidget().update(context, glanceId)
-            } catch (e: Exception) {}
+            // 위젯 ID가 속한 타입(A/B)의 Glance 위젯만 갱신하고, 실패는 아래 catch에서 로그로 남김
+            redrawOwningOutfitWidget(context, appWidgetId, glanceId)
         } catch (e: Exception) {
             DLog.e("GlanceWidgetUpdater: Outfit 위젯 $appWidgetId 업데이트 실패 - ${e.message}")
         }
@@ -507,10 +539,9 @@
                             this[OutfitGlanceStateDefinition.Keys.IS_FAVORITE_REMOVED] = true
                         }
                     }
-                    // The outfit type of this id is not known here, so both classes try to redraw
-                    // it and either failure is dropped.
-                    try { OutfitTypeAGlanceWidget().update(context, glanceId) } catch (e: Exception) {}
-                    try { OutfitTypeBGlanceWidget().update(context, glanceId) } catch (e: Exception) {}
+                    // widgetType does not tell type A from type B, so the owner is looked up by
+                    // id. A redraw failure reaches the catch below and is logged there.
+                    redrawOwningOutfitWidget(context, appWidgetId, glanceId)
                 }
                 // BigText 위젯
                 WidgetConst.WIDGET_BIGTEXT_2X2_CLOCK, WidgetConst.WIDGET_BIGTEXT_2X2_NO_CLOCK, WidgetConst.WIDGET_BIGTEXT_4X1_CLOCK, WidgetConst.WIDGET_BIGTEXT_4X1_NO_CLOCK -> {
